A login's result can reach the wrong caller. The manager keeps a single delegate, and every login call overwrites it. If a PIN, fingerprint, keep-me-logged-in or password login starts while an earlier one is still running, the earlier result goes to the newer caller. That caller hears twice, and the first caller never hears. A failure that waits for the allowed-methods refresh is read even later, so it is exposed to the same swap.

Each result should reach the delegate that started that request, however requests overlap. Delegates set directly on the manager should keep working for calls made on the manager itself.

Today every login execute method begins with `this.delegate = delegate`. It then hands `this` to the network executor as the request's callback. Every later step reports through that one field. This covers the response handler listener methods, the secondary-page rounds, `handleSessionCompleted` and `finishWithLoginError`. No step remembers which request it belongs to. Whatever delegate the field holds when a result arrives is the one that hears it.

A concrete case shows the problem. Suppose `executePinLoginRequest("1234", d1)` starts, and `executeKeepMeLoggedInReAuthenticationRequest(d2)` starts before the PIN response returns. The field now holds d2. When the PIN response completes, `loginResponseHandlerUserCompleted` runs and fetches the session. `handleSessionCompleted` then calls `this.delegate.loginManager(this, userAccount)`, which is `d2.loginManager(...)`. When the re-auth response also completes, d2 is called a second time. d1 is never called, so whatever screen waits on d1 stays waiting.

The failure path has a sharper form of the same bug, even without two requests racing at once. When `errorRequiresAuthenticationMethodsUpdate()` is true and a country code is stored, the failure is reported from inside the `updateMembersService` completion. That completion reads `StandardLoginManager.this.delegate` only after a fresh methods request has come back, because `invalidate()` forces one. Any execute call made during that network round trip takes over the failure report.

The cause is that the delegate is state of the manager, but it should be state of the request. So the fix is to carry the delegate along with the request. I will bind it when the request starts and pass it explicitly through every continuation, down to the two places that notify a delegate.

I considered two other shapes first. One is to refuse or ignore a new execute call while another is in flight. That changes what callers get today: the second caller would get no callback at all, which is the same silent hang in a new place. The other is a generation counter that drops stale results. That keeps the newest caller from hearing twice, but d1 still never hears anything. Neither delivers each result to its owner, which is what the task asks for.

The concrete shape is a small inner class, `LoginAttempt`, created once per login request. It holds the delegate passed to that call. It implements both `LoginRequest.Delegate` and `LoginResponseHandler.LoginResponseListener`, because the manager already implements both, passes `this` to the network executor, and passes `this` to `loginResponseHandler.handleLoginResponse`. The attempt passes itself to the response handler, so the listener callbacks come back to the attempt and not to the manager. Each attempt callback forwards to a manager method that takes the delegate as a parameter.

To make that possible, `finishWithLoginError` and `handleSessionCompleted` each gain an overload with a trailing `LoginManager.LoginManagerDelegate target`. Every delegate reference in the body becomes `target`, including the one inside the deferred methods-update completion. The parameter is final, so the anonymous class captures the value at call time and never reads the field later. The existing one-argument and two-argument forms stay as thin wrappers that pass `this.delegate`. They are package-visible and may be used by tests or other classes in the package.

The bodies of the three listener methods that lead into asynchronous work move into private helpers that take the target. These are `loginResponseHandlerAfterRealityCheck`, `loginResponseHandlerNotificationsRequired` and `loginResponseHandlerUserCompleted`. The helpers keep the same structure: one or two rounds of the secondary page, the notifications flow, or a plain session fetch. The only difference is that each terminal `handleSessionCompleted` call passes `target` along.

The public listener methods on the manager stay. They call the helpers with `this.delegate`, so anything that still drives the manager directly as a listener or request delegate behaves as before. This includes `loginRequestCompletedSuccessfully`, which still passes `this` to the handler. `loginResponseHandlerFailedWithError` and `loginRequestDidFail` need no change, because the one-argument `finishWithLoginError` already does the right thing for the manager-as-callback route.

I keep the `this.delegate = delegate` assignment in each login execute method. `setDelegate` and the direct callback route still use that field. Dropping the assignment would change what those direct routes report to. The one behaviour a caller can notice is this: `setDelegate` no longer redirects a request already started through an execute method. That request now reports to the delegate it was started with, and that is exactly the intended outcome.

There are a few edge cases. A null delegate passed to an execute call still means nobody is notified, since every notify site keeps its null check, now on `target`. The missing-token path in the PIN, fingerprint and keep-me-logged-in calls still sends nothing and calls back nothing; that is a separate matter and the comment there stays true. `handleAdditionalAuthentication` and `updateMembersService` never touch the delegate, so they need no change. Shared account state is still shared between overlapping attempts, as it is today. This includes `UserAccount.sharedInstance.reset()` and the keep-me-logged-in downgrade in `userData`. Only the routing of the reports changes.

One thing still has to be checked. The network executor's callback parameter is probably typed as `LoginRequest.Delegate`, and the response handler's listener parameter as `LoginResponseListener`. The manager is passed through both today only by virtue of implementing those interfaces. The attempt implements the same ones, so it should be accepted in the same positions.

With the new lines, the example plays out differently. The PIN request carries an attempt bound to d1, and the re-auth request carries one bound to d2. When the PIN session completes, `handleSessionCompleted(userAccount, null, d1)` calls `d1.loginManager(...)`. When the re-auth completes, d2 is called once. For a methods-update error on the first request, the deferred completion calls `d1.loginManagerDidFail(...)` even if d2 was installed in between.

A test should use a fake executor that records the delegate object it receives on each call. It should start two logins with distinct delegates and complete the second first, then the first. It should assert that each delegate got exactly one callback with its own result. A second test should fail the first request with an error that requires a methods update, start another login before the methods completion fires, and check that the failure reaches the first delegate only.

@@ -3,8 +3,10 @@
  * which reports back through the listener methods. Those methods refresh the allowed login methods
  * for the user's country. Depending on flags in the response, they then run a fixed secondary-auth
  * page zero, one or two times, or just fetch the session. Every path ends in
- * handleSessionCompleted or finishWithLoginError, which notify the one stored delegate. Each
- * execute call replaces that delegate.
+ * handleSessionCompleted or finishWithLoginError, which notify the delegate of the request that
+ * started the flow. Each execute call binds its delegate to its own request, so a later call does
+ * not take over the result of an earlier one. The stored delegate serves only calls made on the
+ * manager itself.
  */
 package com.calbeza.auth.session;
 
@@ -35,7 +37,7 @@
         String authToken = this.userData.getAuthToken();
         String deviceId = this.userData.getDeviceID();
         if (authToken != null && deviceId != null) {
-            this.networkManager.executePinLoginRequest(passcode, "5", authToken, deviceId, this);
+            this.networkManager.executePinLoginRequest(passcode, "5", authToken, deviceId, new LoginAttempt(delegate));
         }
     }
 
@@ -47,7 +49,7 @@
         if (authToken != null && deviceId != null) {
             // Re-authenticates with the stored token alone. The same missing-value rule applies:
             // no token or no device id means no request and no callback.
-            this.networkManager.executeKeepMeLoggedInReAuthenticationRequest(authToken, "3", deviceId, this);
+            this.networkManager.executeKeepMeLoggedInReAuthenticationRequest(authToken, "3", deviceId, new LoginAttempt(delegate));
         }
     }
 
@@ -55,7 +57,7 @@
     public final void executeLoginRequest(String userName, String password, boolean keepMeLoggedIn, LoginManager.LoginManagerDelegate delegate) {
         this.delegate = delegate;
         // keepMeLoggedIn maps to "3", otherwise "0". The device id is passed even if it is null.
-        this.networkManager.executeLoginRequest(userName, password, keepMeLoggedIn ? "3" : "0", this.userData.getDeviceID(), this);
+        this.networkManager.executeLoginRequest(userName, password, keepMeLoggedIn ? "3" : "0", this.userData.getDeviceID(), new LoginAttempt(delegate));
     }
 
     @Override // com.calbeza.auth.session.LoginManager
@@ -64,7 +66,7 @@
         String authToken = this.userData.getAuthToken();
         String deviceId = this.userData.getDeviceID();
         if (authToken != null && deviceId != null) {
-            this.networkManager.executePinLoginRequest(passcode, "1", authToken, deviceId, this);
+            this.networkManager.executePinLoginRequest(passcode, "1", authToken, deviceId, new LoginAttempt(delegate));
         }
     }
 
@@ -74,6 +76,11 @@
     }
 
     final void finishWithLoginError(final AuthError error) {
+        finishWithLoginError(error, this.delegate);
+    }
+
+    // Reports the failure to the given delegate, which belongs to the request that failed.
+    final void finishWithLoginError(final AuthError error, final LoginManager.LoginManagerDelegate target) {
         // Clearing the account first leaves it unauthenticated whatever branch follows.
         UserAccount.sharedInstance.reset();
         if (error.errorRequiresAuthenticationMethodsUpdate()) {
@@ -81,13 +88,13 @@
             if (countryCode != null) {
                 // Without invalidate, a valid cached entry for this country would answer at once.
                 // Invalidating forces a fresh request, and the failure is reported only after that
-                // request returns.
+                // request returns, still to the delegate captured here.
                 this.membersService.invalidate();
                 updateMembersService(countryCode, new Completion() {
                     @Override // com.calbeza.auth.callbacks.Completion
                     public final void onComplete() {
-                        if (StandardLoginManager.this.delegate != null) {
-                            StandardLoginManager.this.delegate.loginManagerDidFail(StandardLoginManager.this, error);
+                        if (target != null) {
+                            target.loginManagerDidFail(StandardLoginManager.this, error);
                         }
                     }
                 });
@@ -95,8 +102,8 @@
             }
             // With no stored country the failure is reported immediately. This branch skips the
             // auth-data reset check below.
-            if (this.delegate != null) {
-                this.delegate.loginManagerDidFail(this, error);
+            if (target != null) {
+                target.loginManagerDidFail(this, error);
             }
             return;
         }
@@ -105,8 +112,8 @@
         if (error.errorRequiresAuthenticationDataReset()) {
             this.userData.resetAuthenticationData();
         }
-        if (this.delegate != null) {
-            this.delegate.loginManagerDidFail(this, error);
+        if (target != null) {
+            target.loginManagerDidFail(this, error);
         }
     }
 
@@ -135,23 +142,29 @@
     }
 
     final void handleSessionCompleted(UserAccount userAccount, AuthError error) {
+        handleSessionCompleted(userAccount, error, this.delegate);
+    }
+
+    // Reports the session result to the given delegate, which belongs to the request that
+    // started the flow.
+    final void handleSessionCompleted(UserAccount userAccount, AuthError error, LoginManager.LoginManagerDelegate target) {
         // A null error and the KYC secondary-auth-required error both count as no error. Such an
         // error on an authenticated account is therefore treated as success.
         boolean hasError = (error == null || error.getErrorCode() == AuthErrorCode.KYCSecondaryAuthRequiredError.getErrorCode()) ? false : true;
         if (hasError) {
-            finishWithLoginError(error);
+            finishWithLoginError(error, target);
         } else if (!userAccount.authenticated) {
             // With no error but an unauthenticated account, the login fails with a
             // not-authenticated error.
-            finishWithLoginError(AuthError.loginNotAuthenticatedError());
+            finishWithLoginError(AuthError.loginNotAuthenticatedError(), target);
         } else {
             if (userAccount.customerID != null) {
                 // The customer id is given to the analytics tracker before the delegate hears of
                 // success.
                 AnalyticsTracker.get().setCustomerID(userAccount.customerID);
             }
-            if (this.delegate != null) {
-                this.delegate.loginManager(this, userAccount);
+            if (target != null) {
+                target.loginManager(this, userAccount);
             }
         }
     }
@@ -182,10 +195,14 @@
 
     @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
     public final void loginResponseHandlerAfterRealityCheck() {
+        continueAfterRealityCheck(this.delegate);
+    }
+
+    private void continueAfterRealityCheck(final LoginManager.LoginManagerDelegate target) {
         handleAdditionalAuthentication(new SessionRequestHandler.SessionCompletion() {
             @Override // com.calbeza.auth.session.SessionRequestHandler.SessionCompletion
             public final void onComplete(UserAccount userAccount, AuthError authError) {
-                StandardLoginManager.this.handleSessionCompleted(userAccount, authError);
+                StandardLoginManager.this.handleSessionCompleted(userAccount, authError, target);
             }
         });
     }
@@ -197,6 +214,10 @@
 
     @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
     public final void loginResponseHandlerNotificationsRequired(String countryCode) {
+        continueWithNotifications(countryCode, this.delegate);
+    }
+
+    private void continueWithNotifications(String countryCode, final LoginManager.LoginManagerDelegate target) {
         // The methods are refreshed first, so any keep-me-logged-in downgrade applies before the
         // notifications flow runs.
         updateMembersService(countryCode, new Completion() {
@@ -205,7 +226,7 @@
                 StandardLoginManager.this.notificationsManager.handleMembersNotifications(new SessionRequestHandler.SessionCompletion() {
                     @Override // com.calbeza.auth.session.SessionRequestHandler.SessionCompletion
                     public final void onComplete(UserAccount userAccount, AuthError authError) {
-                        StandardLoginManager.this.handleSessionCompleted(userAccount, authError);
+                        StandardLoginManager.this.handleSessionCompleted(userAccount, authError, target);
                     }
                 });
             }
@@ -214,6 +235,10 @@
 
     @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
     public final void loginResponseHandlerUserCompleted(String countryCode, Boolean haveSecondaryAuth, Boolean haveKycAuth) {
+        continueWithUser(countryCode, haveSecondaryAuth, haveKycAuth, this.delegate);
+    }
+
+    private void continueWithUser(String countryCode, final Boolean haveSecondaryAuth, final Boolean haveKycAuth, final LoginManager.LoginManagerDelegate target) {
         updateMembersService(countryCode, new Completion() {
             @Override // com.calbeza.auth.callbacks.Completion
             public final void onComplete() {
@@ -232,11 +257,11 @@
                                 StandardLoginManager.this.handleAdditionalAuthentication(new SessionRequestHandler.SessionCompletion() {
                                     @Override // com.calbeza.auth.session.SessionRequestHandler.SessionCompletion
                                     public final void onComplete(UserAccount userAccount2, AuthError authError) {
-                                        StandardLoginManager.this.handleSessionCompleted(userAccount2, authError);
+                                        StandardLoginManager.this.handleSessionCompleted(userAccount2, authError, target);
                                     }
                                 });
                             } else {
-                                StandardLoginManager.this.handleSessionCompleted(userAccount, error);
+                                StandardLoginManager.this.handleSessionCompleted(userAccount, error, target);
                             }
                         }
                     });
@@ -244,7 +269,7 @@
                     StandardLoginManager.this.handleAdditionalAuthentication(new SessionRequestHandler.SessionCompletion() {
                         @Override // com.calbeza.auth.session.SessionRequestHandler.SessionCompletion
                         public final void onComplete(UserAccount userAccount, AuthError authError) {
-                            StandardLoginManager.this.handleSessionCompleted(userAccount, authError);
+                            StandardLoginManager.this.handleSessionCompleted(userAccount, authError, target);
                         }
                     });
                 } else {
@@ -253,7 +278,7 @@
                     StandardLoginManager.this.sessionManager.executeSessionRequest(new SessionRequestHandler.SessionCompletion() {
                         @Override // com.calbeza.auth.session.SessionRequestHandler.SessionCompletion
                         public final void onComplete(UserAccount userAccount, AuthError authError) {
-                            StandardLoginManager.this.handleSessionCompleted(userAccount, authError);
+                            StandardLoginManager.this.handleSessionCompleted(userAccount, authError, target);
                         }
                     });
                 }
@@ -293,4 +318,46 @@
             }
         });
     }
+
+    /**
+     * Carries the delegate of one login request through every callback of that request, so a
+     * later execute call cannot redirect its result.
+     */
+    private final class LoginAttempt implements LoginRequest.Delegate, LoginResponseHandler.LoginResponseListener {
+        private final LoginManager.LoginManagerDelegate attemptDelegate;
+
+        LoginAttempt(LoginManager.LoginManagerDelegate attemptDelegate) {
+            this.attemptDelegate = attemptDelegate;
+        }
+
+        @Override // com.calbeza.auth.network.requests.LoginRequest.Delegate
+        public final void loginRequestCompletedSuccessfully(LoginResponse response) {
+            StandardLoginManager.this.loginResponseHandler.handleLoginResponse(response, this);
+        }
+
+        @Override // com.calbeza.auth.network.requests.LoginRequest.Delegate
+        public final void loginRequestDidFail(AuthError error) {
+            StandardLoginManager.this.finishWithLoginError(error, this.attemptDelegate);
+        }
+
+        @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
+        public final void loginResponseHandlerAfterRealityCheck() {
+            StandardLoginManager.this.continueAfterRealityCheck(this.attemptDelegate);
+        }
+
+        @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
+        public final void loginResponseHandlerFailedWithError(AuthError error) {
+            StandardLoginManager.this.finishWithLoginError(error, this.attemptDelegate);
+        }
+
+        @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
+        public final void loginResponseHandlerNotificationsRequired(String countryCode) {
+            StandardLoginManager.this.continueWithNotifications(countryCode, this.attemptDelegate);
+        }
+
+        @Override // com.calbeza.auth.network.handlers.LoginResponseHandler.LoginResponseListener
+        public final void loginResponseHandlerUserCompleted(String countryCode, Boolean haveSecondaryAuth, Boolean haveKycAuth) {
+            StandardLoginManager.this.continueWithUser(countryCode, haveSecondaryAuth, haveKycAuth, this.attemptDelegate);
+        }
+    }
 }
